The washer screen tests only ever check that an order shows up in the tab it belongs to. Nothing checks that a tab leaves out orders that belong elsewhere. If the in-progress tab also listed finished orders, or the hall listed an order dispatched to a different washer, every test would still pass. I want coverage that pins down that each of the four tabs lists only the orders at its own status. The hall must also show a washer only the orders dispatched to that washer, since a washer who sees another washer's order can try to take it.

Each order tab is fed orders at one status: 7 for the hall, 8 in progress, 10 awaiting confirmation and 9 completed. The existing tests create one order at the status a tab wants, build the screen, swipe to that tab and wait until `row(list, ...)` finds the order. That settles inclusion and nothing else. `listsCompletedOrders`, for example, makes a single status 9 order and stops once it appears in tab 3. A fragment that ignored the status filter entirely would pass, because the only order the washer has is the right one.

The hall has a second dimension. `takesAnOrderDispatchedToTheWasherFromTheHall` makes an order at status 7 for the signed-in washer and expects to find it by its service name. No test creates a status 7 order for somebody else. So nothing shows the hall query is scoped to the washer stored as `wash_id`. If it is not, a washer sees and can try to snatch orders meant for a colleague. That is a real gap in what this screen promises, not a cosmetic one.

The cheapest way to expose a wrong filter is one washer holding one order at each of the four statuses. Every tab then has exactly one order of its own and three that belong elsewhere. For tabs 1 to 3 the rows carry the order id, since the existing tests find them with `row(list, order.getString("orderid"))`. For those tabs I can assert `row(...)` returns null for the three foreign order ids.

The hall is different. The existing hall test's comment says the washer has a single order there, so the service name 标准洗车 identifies it. That suggests the hall row probably does not show the order id. All four orders are made with the same `washOrder("1", "30", ...)` arguments, so they probably all read 标准洗车 too. A text search therefore cannot tell them apart in the hall, and I check the hall by its adapter count instead: exactly 1.

Counting as a check depends on the adapter counting only order rows, with no footer item. `loadsALostPageAgain` already relies on the same thing when it expects `getItemCount() == 11` for eleven orders. So I take that as the adapter's behaviour rather than a new assumption.

Timing matters for negative checks. "Not there" is only meaningful once loading has finished. Otherwise the assertion may run before a wrongly included order arrives and pass by luck. For each tab I first await the tab's own order, then require `settle()`. This is the same pairing `loadsALostPageAgain` uses before it inspects the list. Only then do I assert absence and the count. For tabs 1 to 3 I also assert a count of 1. That catches a foreign order whose row happens not to show its id.

For the dispatched-elsewhere case I write a separate test with two washers from `newWasher()`. It makes one status 7 order for the other washer first and one for the washer under test second. The washer under test must see exactly one hall row. Taken alone, that check would also pass if the other washer's order simply failed to exist or to load. So the test then builds the screen again as the other washer, using `washMode(other)`, which signs in and stores that washer's ids. That washer must likewise see exactly one row in the hall. This shows the other order is real and listable, just not to the wrong person.

To loop over tabs without repeating the fragment classes and statuses in several places, I keep them as a list of fragment types and a parallel int array, in pager order. `eachTabLoadsALostPageAgain` currently spells out four calls with the same pairs. I rewrite it to iterate over the same two tables, which keeps the index, fragment and status pairing defined once. The calls it makes are identical: (0, OrderHallFragment, 7), (1, OngoingFragment, 8), (2, OrderConfirmedFragment, 10) and (3, OrderCompletedFragment, 9), in the same order. The test loses nothing, and its comment about each run making its own washer still holds.

I considered a varargs helper that takes a list and a set of expected order ids and checks the rest are missing. That does not work for the hall, where ids are not searchable, and it would hide the count check. A plain loop inside the test reads better and keeps failure messages specific. I label the null assertion with the foreign status and the tab index, so a failure names which status leaked into which tab.

Generic arrays of `Class<? extends Fragment>` cannot be created without an unchecked warning. So the fragment types go into a `List` built with `Arrays.asList` and an explicit type witness, which needs `java.util.Arrays` and `java.util.List` imported. The statuses stay a plain `int[]`, because `loadsALostPageAgain` and `washOrder` take an int status.

Here are two worked cases. With the present lines, take one washer holding orders at 7, 8, 10 and 9, and a fragment that ignored status. No test would notice, since every existing test creates only the order its tab wants. With the new test, the in-progress tab of that broken fragment would show four rows. The await for the status 8 order succeeds, and after settling `row(list, <status 7 order id>)` is non-null, so the assertion labelled "status 7 in tab 1" fails. For the hall, take a washer A whose screen listed washer B's status 7 order as well as its own. Today nothing fails. With the new test the hall count is 2 instead of 1, and the assertion fails.

Edge cases I need to respect include lambda captures. The await lambdas inside the loop capture `list` and the current tab's own order. I give each a fresh local per iteration so both are effectively final. The test signs in once and swipes through tabs 0 to 3 on a single activity through `tab(...)`. That is how `tab` is meant to be used, since it returns the list of a page the washer has swiped to. Creating all four orders before building the activity means every tab's first load already sees them. No refresh behaviour is involved.

The class header says each tab is fed orders at its own status. That stays true, but it now understates what is checked, so I extend it. It should say the tabs are also checked to leave out orders at other statuses, and that the hall leaves out orders dispatched to other washers. Nothing else changes for the other tests. `washMode`, `washScreen`, `tab`, `staffRow` and `status` keep their signatures and behaviour, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * act through the drawer, the four order tabs and the screens those start. Results are checked in
  * the UI, in the started intents, or by reading orders and the agent's staff list back from the
  * backend. Each tab is fed orders at its own status: 7 for the hall, 8 in progress, 10 awaiting
- * confirmation and 9 completed.
+ * confirmation and 9 completed. Each tab is also checked to leave out orders at the other
+ * statuses, and the hall to leave out orders dispatched to another washer.
  */
 package com.soldetro.mahua.wash;
 
@@ -46,9 +47,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The washer's part from WashMainActivity. */
 public class WashMainActivityTest extends AppTest {
+
+    /** The order tabs in pager order: hall, in progress, awaiting confirmation, completed. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            OrderHallFragment.class, OngoingFragment.class, OrderConfirmedFragment.class, OrderCompletedFragment.class);
+
+    /** The order status that fills each tab, at the same index as in TABS. */
+    private static final int[] STATUSES = {7, 8, 10, 9};
 
     /** Washer mode as MineFragment leaves it for this washer ({user id, washer id}). */
     private static WashMainActivity washMode(String[] washer) {
@@ -188,6 +198,24 @@
     }
 
     @Test
+    public void leavesAnOrderDispatchedToAnotherWasherOutOfTheHall() throws Exception {
+        // Both washers get one status 7 order each; the hall row shows the service name only, so
+        // each hall is checked by its count.
+        String[] washer = newWasher();
+        String[] other = newWasher();
+        washOrder("1", "30", 7, other[1]);
+        washOrder("1", "30", 7, washer[1]);
+        RecyclerView list = tab(washMode(washer), 0, OrderHallFragment.class);
+        assertTrue(await(() -> row(list, "标准洗车") != null) && settle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The other washer does see its own order, so the count above is not one only because the
+        // other order never loaded.
+        RecyclerView otherList = tab(washMode(other), 0, OrderHallFragment.class);
+        assertTrue(await(() -> row(otherList, "标准洗车") != null) && settle());
+        assertEquals(1, otherList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void finishesAnOrderInProgress() throws Exception {
         String[] washer = newWasher();
         JSONObject order = washOrder("1", "30", 8, washer[1]);
@@ -263,10 +291,9 @@
     public void eachTabLoadsALostPageAgain() throws Exception {
         // Each tab is paired with the status that fills it; every run makes its own washer, so no
         // run sees another's orders.
-        loadsALostPageAgain(0, OrderHallFragment.class, 7);
-        loadsALostPageAgain(1, OngoingFragment.class, 8);
-        loadsALostPageAgain(2, OrderConfirmedFragment.class, 10);
-        loadsALostPageAgain(3, OrderCompletedFragment.class, 9);
+        for (int i = 0; i < TABS.size(); i++) {
+            loadsALostPageAgain(i, TABS.get(i), STATUSES[i]);
+        }
     }
 
     @Test
@@ -310,6 +337,36 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheOrdersAtItsOwnStatus() throws Exception {
+        // One order per status for the same washer, so every tab has exactly one order of its own
+        // and three that belong elsewhere.
+        String[] washer = newWasher();
+        JSONObject[] orders = new JSONObject[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            orders[i] = washOrder("1", "30", STATUSES[i], washer[1]);
+        }
+        WashMainActivity activity = washMode(washer);
+        // The hall row is found by its service name, so the hall is checked by its count: only the
+        // status 7 order may be there once loading has settled.
+        RecyclerView hall = tab(activity, 0, TABS.get(0));
+        assertTrue(await(() -> row(hall, "标准洗车") != null) && settle());
+        assertEquals(1, hall.getAdapter().getItemCount());
+        for (int i = 1; i < TABS.size(); i++) {
+            RecyclerView list = tab(activity, i, TABS.get(i));
+            JSONObject own = orders[i];
+            // The tab's own order must be shown and pending work settled before absence means
+            // anything.
+            assertTrue(await(() -> row(list, own.optString("orderid")) != null) && settle());
+            for (int j = 0; j < orders.length; j++) {
+                if (j != i) {
+                    assertNull("status " + STATUSES[j] + " in tab " + i, row(list, orders[j].getString("orderid")));
+                }
+            }
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void drawerOpensTheEarningsAndTheWallet() throws Exception {
         WashMainActivity activity = washMode(newWasher());
         click(activity, R.id.stv_sytj);
